On the MamiPoin guideline screen, the scheme drop-down and the scheme on display can disagree. When the first response arrives, the active scheme's title is shown but no drop-down entry is marked as selected. When a response is delivered again, the owner's own choice is replaced by the active scheme. If no scheme is active, nothing is selected at all.

The owner's choice should survive new responses and recreation of the screen for as long as that scheme is still offered. Otherwise the active scheme should be shown, or the first one if none is active. The drop-down should always mark the scheme on display.

The observer of `schemeMamipointResponse` does three things for each response with data. It collects the titles through `addListActivity`, it calls `setupFilterSchemeSpinnerAdapter`, and only then does it loop over the schemes and write the active title to `guidelineFilterEditText`. The drop-down entries, however, compute `isActivated` by comparing each title with the value of that same LiveData. The entries are therefore built against the value from before this response.

Take a first response with two schemes, "Gold" marked active and "Silver" not, and assume the LiveData has no value yet. Under the present lines `isActivated` is null for both entries, because the safe call on a null value gives null. After that the loop writes "Gold". The screen shows "Gold", while the drop-down was built without any marked entry.

The second case is worse for the owner. Suppose they pick "Silver" and the same response is delivered again, which LiveData does when an observer is registered anew on a surviving view model. The drop-down is rebuilt while the value is still "Silver", so "Silver" is marked. Then the loop writes "Gold", and the list switches to a scheme that the owner moved away from.

The third gap is a response in which no scheme has `isActive == true`. The loop writes nothing, so on a first load the LiveData stays without a value, and its observer has no title to show. The owner has to open the drop-down before seeing any activity, although the titles are already there.

All three come from the same weakness: selection is a side effect of a loop that runs last, and it knows only about the active flag. I want one step that decides which scheme is shown, and I want it to run between collecting the titles and building the drop-down. That step is `selectScheme`, and the observer becomes three calls in that order.

Swapping the order alone would repair the missing mark on first load, but it would still overwrite the owner's pick on every delivery. Keeping whatever `guidelineFilterEditText` already holds is also tempting, since it needs no new state. But that LiveData receives automatic selections too, so a scheme that was shown only because it was active would stay on screen after a newer response marks another one active.

So I record the pick separately in `pickedSchemeTitle`, and the drop-down callback is the only place that stores a new choice in it. An owner who has never picked anything keeps following the active scheme, as happens now. The callback already tolerates a selection with a null name, so in that case the earlier pick is kept. The write to the LiveData and the tracking call stay in the callback as they are.

The pick also has to survive recreation of the fragment, and a plain property does not. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observers can deliver. This also covers process death, where a view model is lost. `GuidelineMamipointActivity` constructs this fragment itself. If it puts a fresh instance over the restored one when it is recreated, the saved pick does not reach that new instance, so this still has to be checked there.

The order of preference is the pick, then the active scheme, then the first title. For the active scheme I use `lastOrNull`, because the present loop never breaks and the last active title wins. Schemes without a title are skipped there. Today a null title written last is ignored by the observer, according to the comment on the callback, so the earlier active title remains on display. With several active schemes there is now one write instead of one per active scheme, so the intermediate refreshes disappear.

Matching the pick needs some care with letter case. The entry comparison is exact, while the comment beside it says that `refreshListActivity` ignores case. If the stored pick is "silver" and the new response says "Silver", an exact lookup alone would drop the pick for a scheme that is still offered. `findPickedTitle` therefore tries an exact match first and then one that ignores case, and it returns the spelling from the response. The LiveData then holds a title that the entry comparison can find.

When the picked scheme is missing from a response, `selectScheme` forgets it by storing the null result. The alternative is to keep it in case the scheme comes back, but then the screen could later jump to another scheme without any action by the owner. A response without any titles is different, because it offers nothing to select. There the function returns early, so the pick and the current LiveData value are left alone, and the present loop would not put a title on screen for such a response either.

I write the LiveData even when the title equals its current value. The header describes how its observer refills `guidelineList` from the current response, so skipping an equal value would leave activities from the previous response in the list. `setValue` notifies active observers regardless of equality, so the repeated write is what brings in new data. If that observer is not active yet, it receives the value once it starts, and the drop-down is unaffected because it reads the value directly.

With the new lines, the first example writes "Gold" before the entries are built, so `isActivated` is true for "Gold" and false for "Silver". In the second example `pickedSchemeTitle` is "Silver", `findPickedTitle` finds it among the titles, and both the LiveData and the marked entry stay on "Silver". If neither scheme is active and there is no pick, "Gold" is chosen because it comes first in the response. None of these automatic selections sends a tracking event, because `trackingMamipointScheme` is called from the callback and not from `selectScheme`.

Tests should pin down the order of preference: a pick beats the active scheme, a newly active scheme is followed when there is no pick, and a vanished pick falls back to the active one. They should also cover two active schemes, no active scheme, a pick whose letter case changed, and an empty response that leaves the pick alone. One more test should recreate the fragment from its saved state and then deliver the response. In each case with titles, the marked drop-down entry should be compared with the LiveData value, since their disagreement is the fault being removed.

@@ -1,14 +1,17 @@
 /*
  * Shows the point-earning activities of one selected scheme in a vertical list, with a drop-down
  * for switching schemes. viewDidLoad registers the observers first, then builds the adapter and
- * the RecyclerView. When the scheme response arrives, its titles fill listActivityMamipoin, the
- * drop-down is rebuilt, and the active scheme's title is written to guidelineFilterEditText. That
- * LiveData's observer puts the title into the edit text and refills guidelineList from the current
- * response. Picking an entry in the drop-down writes the same LiveData and sends a tracking event,
- * so both paths refresh the list in the same way.
+ * the RecyclerView. When the scheme response arrives, its titles fill listActivityMamipoin, one
+ * scheme is selected by writing its title to guidelineFilterEditText, and the drop-down is rebuilt
+ * with that scheme marked. The owner's own pick is preferred, then the active scheme, then the
+ * first title. That LiveData's observer puts the title into the edit text and refills guidelineList
+ * from the current response. Picking an entry in the drop-down writes the same LiveData and sends a
+ * tracking event, so both paths refresh the list in the same way. The pick is also saved in the
+ * instance state, so that a recreated fragment can return to it.
  */
 package com.weldelin.dabang.ui.fragments
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -65,6 +68,31 @@
      */
     var listActivityMamipoin = arrayListOf<String>()
 
+    /**
+     * Title of the scheme the owner picked in the drop-down, or null while there is no pick. It is
+     * kept apart from guidelineFilterEditText, because that LiveData also receives the titles that
+     * selectScheme chooses without the owner.
+     */
+    private var pickedSchemeTitle: String? = null
+
+    companion object {
+        private const val STATE_PICKED_SCHEME_TITLE = "picked_scheme_title"
+    }
+
+    /**
+     * The pick is restored here, before the view exists, so it is in place when the first scheme
+     * response is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSchemeTitle = savedInstanceState?.getString(STATE_PICKED_SCHEME_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SCHEME_TITLE, pickedSchemeTitle)
+    }
+
     override fun viewDidLoad() {
         observeViewModel()
         initAdapter()
@@ -96,8 +124,10 @@
             }
 
             for( i in listActivityMamipoin.indices){
-                // This is null when the LiveData has no value yet. It is true only on an exact,
+                // This is null when the LiveData has no value. It is true only on an exact,
                 // case-sensitive match, whereas refreshListActivity matches titles ignoring case.
+                // selectScheme writes the title as it is spelled in this list, so the scheme on
+                // display is always found.
                 val isActivated = viewModel.guidelineFilterEditText.value?.equals(listActivityMamipoin[i])
                 timeFilterDropDownView?.addData(DropDownEntity(i, 0, listActivityMamipoin[i], isActive = isActivated))
             }
@@ -118,8 +148,9 @@
                 timeFilterDropDownView?.showDialog(requireView().findViewById(R.id.activeFilterGoldplusEditText), EventListener {
                     // A null selection changes nothing. A selection with a null name sets the
                     // LiveData to null, which its observer ignores, and it is tracked with an
-                    // empty package type.
+                    // empty package type. It leaves the remembered pick as it was.
                     if (it != null) {
+                        pickedSchemeTitle = it.name ?: pickedSchemeTitle
                         viewModel.guidelineFilterEditText.value = it.name
                         trackingMamipointScheme(it.name ?: "")
                     }
@@ -169,21 +200,14 @@
                 it?.let { handleMamipointScheme(it) }
             })
 
-            // The order matters: titles are collected before the drop-down is built, and the
-            // active title is set afterwards so that its observer can refresh the list.
+            // The order matters: selectScheme looks the pick up in the collected titles, and the
+            // drop-down marks the entry that matches the title selectScheme has written.
             schemeMamipointResponse.observe(this@MamipoinGuidelineFragment,{
                 it?.let { listScheme ->
                     listScheme.data?.let { data ->
                         addListActivity(data)
+                        selectScheme(data)
                         setupFilterSchemeSpinnerAdapter()
-
-                        // The loop never breaks, so when several schemes are marked active the
-                        // last one wins and each earlier one triggers its own refresh.
-                        for( i in data.indices){
-                            if(data[i].isActive == true){
-                                viewModel.guidelineFilterEditText.value = data[i].title
-                            }
-                        }
                     }
                 }
             })
@@ -206,6 +230,39 @@
         for(i in listScheme.indices){
             listScheme[i].title?.let { listActivityMamipoin.add(it) }
         }
+    }
+
+    /**
+     * Decides which scheme is shown for a new response: the owner's pick, else the active scheme,
+     * else the first title. A pick that is no longer offered is forgotten. The LiveData is written
+     * even when the title is unchanged, because its observer refills the list from the new response.
+     * A response without titles changes neither the pick nor the LiveData.
+     */
+    private fun selectScheme(listScheme:ArrayList<MamipoinSchemeModel>){
+        if(listActivityMamipoin.isEmpty()) return
+
+        pickedSchemeTitle = findPickedTitle()
+        viewModel.guidelineFilterEditText.value = pickedSchemeTitle
+            ?: findActiveTitle(listScheme)
+            ?: listActivityMamipoin.first()
+    }
+
+    /**
+     * Returns the pick as the current response spells it. An exact match is preferred over one
+     * that only ignores case.
+     */
+    private fun findPickedTitle():String?{
+        return pickedSchemeTitle?.let { picked ->
+            listActivityMamipoin.find { it == picked }
+                ?: listActivityMamipoin.find { it.equals(picked, true) }
+        }
+    }
+
+    /**
+     * When several schemes are marked active, the last one with a title wins.
+     */
+    private fun findActiveTitle(listScheme:ArrayList<MamipoinSchemeModel>):String?{
+        return listScheme.lastOrNull { it.isActive == true && it.title != null }?.title
     }
 
     /**
